The home screen tests can pass or fail for reasons unrelated to what they check. Setup takes the three tab fragments by list position and casts them, so any other fragment in the manager, or a change in order, breaks every test with a bare cast error. The launch helper throws a null-pointer error when a tap starts nothing, and ignores extra starts. The media and compress tiles are judged by static flags that may already hold the expected value from earlier tests. Each check should fail only when its behaviour is wrong, with a readable message.

Setup builds HomeActivity through a controller, then takes `getFragments().get(0)`, `get(1)` and `get(2)` from the support fragment manager and casts them to `TranFragment`, `FileFragment` and `ZipFragment`. The comment beside those lines already concedes the weakness: the order must match the order home adds them in. It also silently assumes the manager holds nothing else. Libraries that attach headless fragments to an activity, or a dialog fragment shown at start, would probably land in the same list. If one such fragment sat at index 0, `get(0)` would be that fragment and the cast to `TranFragment` would throw `ClassCastException` inside `setUp`. All three tests would then fail before running a single check, and nothing would say why.

The fix is to find each fragment by type. I walk the manager's list and keep the single entry that `type.isInstance` accepts. With the same example list — a foreign fragment, then tran, file, zip — the lookup returns tran, file and zip correctly, and the index no longer matters. Finding none, or finding a second one, is itself a broken home screen, so both fail with a message that names the type and prints the list. I use a generic helper bounded by `androidx.fragment.app.Fragment` so the three fields keep their types without casts at the call site. That needs imports for `Fragment` and `java.util.List`, plus `assertNotNull` and `assertNull`.

I considered keeping the positions and only asserting the list size is three first. That would still couple the test to add order and still reject a harmless extra fragment, so type lookup is the better fit. The fields stay the same names and types, so the test bodies do not change.

The second weakness is in `opens`. It calls `view.performClick()` and then reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one chain. If a tile is not wired and starts nothing, `getNextStartedActivity()` returns null and the failure is a `NullPointerException` on `getComponent()`, with no hint of which tile or screen was meant.

The helper also takes only the first queued intent. If a tap started two activities, say the right one and a stray one, the stray intent would stay queued. The next `opens` call would then pop its own newer intent instead, and the stray would stay queued unnoticed.

So the helper now keeps the intent in a local and asserts it is not null, with a message naming the expected screen. It then compares the class name as before, and finally asserts that the queue is empty afterwards. For example, tapping `ivContacts` when it starts nothing currently ends in an NPE. With the change it reads "Tapping the view started no activity; expected SendContactsActivity". A tap that starts two activities now fails at that tap instead of going unnoticed. The class-name comparison is unchanged, so no check is loosened.

The settings test has the same chain written out by hand for `tvPass`, against `shadowOf(settings)` rather than home. Rather than duplicate the null and extra-start handling, I split `opens` into a two-argument form that passes `home` on to a three-argument form. The new form takes the starting activity, and the settings test calls it with `settings`. Every existing `opens(view, screen)` call keeps working untouched. This needs `android.app.Activity` and `android.content.Intent` imported.

The third weakness concerns the static flags. After tapping `ivVideos` the test asserts `SendPicVideoActivity.isVideo` is true, and after `ivPictures` that it is false. The first assertion proves nothing if `isVideo` was already true when the tile was tapped. Static fields outlive a single test, and another test in the same run that opens the video screen could probably leave it true. A video tile that forgot to set the flag would then still pass.

The file already guards against exactly this for `SelFileActivity.isAgain`, presetting it to true before the compress tap so that the check on its reset means something. I apply the same idea: preset `isVideo` to false before tapping `ivVideos`. The picture tile is then tested against a true value, which the preceding assertion guarantees, so it has to clear it.

Likewise, `SelFileActivity.isCompress` is asserted true after `firstLayout` with no preset. I set it to false next to the existing `isAgain` preset. The following `secondLayout` check then runs against a value the test has just seen become true. I rewrite the comment above the presets so it covers both flags.

Two header comments would become false. The class comment says the fragments are taken by index, and the setUp comment says the order must match home's. The class comment also says `opens` checks what the home activity starts. I reword these to describe lookup by type and the helper's new checks: exactly one start, from the given activity.

Edge cases: if home ever legitimately holds two `FileFragment`s, the lookup fails loudly, which is what I want here. `type.cast` keeps the return typed without an unchecked cast. The empty-queue assertion after each tap assumes nothing is queued before the first tap. That is not required today, because the first `opens` for `headImage` pops the most recent intent, which is its own, and compares it with `SettingsActivity`. The storage test does not use `opens` and is untouched.

What the tests should pin down afterwards: each of the three fragments is present exactly once, whatever the order. Each tile starts exactly one activity of the right class. Each flag is shown to be written by the tap under test rather than inherited. Every existing assertion stays, with its expected values unchanged.

@@ -2,23 +2,30 @@
  * Covers the home screen: its three tab fragments, the tiles that start other screens, the storage
  * and phone header, and the settings that feed the name and avatar. setUp prepares the phone and
  * registers fixed data-partition figures. It then builds HomeActivity through a controller, kept
- * so that one test can pause and resume it, and takes the three fragments from the fragment
- * manager by index. The opens helper taps a view and checks which activity class the home activity
- * starts.
+ * so that one test can pause and resume it, and looks the three fragments up in the fragment
+ * manager by type. The opens helper taps a view and checks that the activity it belongs to
+ * (home unless given) starts exactly one activity, of the expected class.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.stark.file.transfer.core.TransferableSendManager;
 
@@ -63,16 +70,38 @@
         // The controller is kept so that the settings test can run home through pause and resume.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        // Fragments are taken by position 0, 1 and 2 and cast, so this order must match the one
-        // home adds them in.
-        tran = (TranFragment) home.getSupportFragmentManager().getFragments().get(0);
-        file = (FileFragment) home.getSupportFragmentManager().getFragments().get(1);
-        zip = (ZipFragment) home.getSupportFragmentManager().getFragments().get(2);
+        // Fragments are looked up by type, so neither the order home adds them in nor any other
+        // fragment the manager also holds affects which field gets which fragment.
+        tran = only(TranFragment.class);
+        file = only(FileFragment.class);
+        zip = only(ZipFragment.class);
+    }
+
+    /** Returns the one fragment of the given type that home holds, failing if there is none or more. */
+    private <T extends Fragment> T only(Class<T> type) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        T found = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                assertNull("More than one " + type.getSimpleName() + " in " + fragments, found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("No " + type.getSimpleName() + " in " + fragments, found);
+        return found;
     }
 
     private void opens(View view, Class<?> screen) {
+        opens(home, view, screen);
+    }
+
+    /** Taps view and checks that from starts exactly one activity, of the given class. */
+    private void opens(Activity from, View view, Class<?> screen) {
         view.performClick();
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping the view started no activity; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Tapping the view started more than one activity", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +116,9 @@
         assertTrue(file.isHidden() && tran.isHidden() && !zip.isHidden());
 
         opens(tran.mDataBinding.headImage, SettingsActivity.class);
+        // Preset to false so the video tile is shown to set the flag rather than find it left over
+        // from an earlier test; the picture tile then has to clear it again.
+        SendPicVideoActivity.isVideo = false;
         opens(tran.mDataBinding.ivVideos, SendPicVideoActivity.class);
         // Each media tile opens the same activity and sets its static isVideo flag according to
         // the tile.
@@ -99,8 +131,11 @@
         opens(tran.mDataBinding.storageProgress, StorageActivity.class);
         opens(file.mDataBinding.pictureView, ImgAndVideoActivity.class);
         opens(zip.mDataBinding.head, SettingsActivity.class);
-        // Preset to true so the next step shows that the compress entry resets it.
+        // Preset so the next step shows that the compress entry resets isAgain and raises
+        // isCompress, rather than finding either value left over; the decompress entry then has
+        // to lower isCompress again.
         SelFileActivity.isAgain = true;
+        SelFileActivity.isCompress = false;
         opens(zip.mDataBinding.firstLayout, SelFileActivity.class);
         assertTrue(SelFileActivity.isCompress && !SelFileActivity.isAgain);
         opens(zip.mDataBinding.secondLayout, SelFileActivity.class);
@@ -141,9 +176,7 @@
         settings.mDataBinding.etName.setText("Ann");
         settings.mDataBinding.tvSave.performClick();
         assertEquals("Saved", TestPhone.toast());
-        settings.mDataBinding.tvPass.performClick();
-        assertEquals(PassManageActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        opens(settings, settings.mDataBinding.tvPass, PassManageActivity.class);
         settings.mDataBinding.tvBack.performClick();
         assertTrue(settings.isFinishing());
 
